The audio mode used at init is decided entirely by built-in device lists and manufacturer rules. An app on a handset they misjudge, or one that only plays audio and wants the normal mode, has no way to say so. Let callers choose the mode themselves ahead of init, and go back to automatic detection later. Apps that choose nothing must see no difference.

The mode ends up in target_mt, and today only the detection code has a say in it. It compares the device model name with the codes list, then modelWhitelist, then compatModels, then falls to the manufacturer rules, with MODE_IN_COMMUNICATION as the result when nothing matches. All of those inputs describe the handset, and none describes what the app wants. A wrong entry, or a device nobody has catalogued, can therefore only be corrected by changing the library, even when the app already knows the right answer.

I want the caller's choice to sit at the head of that same chain. A nullable ModeType field fits, with null meaning that detection decides, because the chain then needs just one extra branch and everything after it keeps its order. The alternative the code suggests is to append more models to the lists. That helps one handset at a time and does nothing for an app whose need differs from the usual one on the same handset. Letting the app set the system mode itself after init is no better: target_mt would still hold the detected value, and setSpeakerPhoneOnForce takes its first argument from there, so the two would disagree. Going through target_mt keeps them together.

Take a model that is in codes. Under the present lines it gets MODE_IN_CALL, whatever the app would like. With the override set to MODE_NORMAL, target_mt becomes MODE_NORMAL and the codes lookup is never reached. With the override left null, the first condition is false, the codes test runs as it does now, and the model still gets MODE_IN_CALL. A model that matches no list and no manufacturer rule likewise keeps MODE_IN_COMMUNICATION unless an override says otherwise.

Timing is the main edge case. The setter only stores the value, so calling it in the middle of a session does not switch the mode; it counts the next time detection runs, which is at init. I prefer that to applying it at once, since an immediate switch would need to know whether a session is active and which earlier mode has to be put back. Remembering and restoring the previous mode is probably independent of how target_mt is picked, so I expect no change there, though it is worth checking. Passing null clears an earlier choice, which gives the way back to detection without a second method. The comment on the detection method describes the match order as starting with codes, so it has to mention the override first.

A test should pin down three things: an override wins for a model that is in codes, null after an earlier override brings the list result back, and a client that never touches the setter gets the same mode as before. I would also check that setting the override after init leaves the current mode alone until the next init.

@@ -670,9 +670,25 @@
      * setForceUse argument.
      */
     private ModeType target_mt;
-
-    /**
-     * The first match wins, in this order: the codes list gives MODE_IN_CALL, modelWhitelist gives
+    /**
+     * Mode requested by the caller through setModeOverride; null means that detectModetype picks
+     * the mode from the device lists.
+     */
+    private ModeType modeOverride = null;
+
+    /**
+     * Makes init use the given mode instead of the one detected for this device, for example
+     * MODE_NORMAL for an app that only plays audio. Call it before init: the value is only stored
+     * here, so a session that is already initialized keeps its mode until the next init. Passing
+     * null returns to automatic detection.
+     */
+    public void setModeOverride(ModeType mode) {
+        modeOverride = mode;
+    }
+
+    /**
+     * A mode given to setModeOverride is used as is and skips every lookup below. Without one, the
+     * first match wins, in this order: the codes list gives MODE_IN_CALL, modelWhitelist gives
      * MODE_IN_COMMUNICATION, compatModels gives MODE_NORMAL, and manufacturer rules apply only
      * when infoCollected is set. With no match, the default is MODE_IN_COMMUNICATION. Lists are
      * matched against the exact Build.MODEL string, so a model in both codes and compatModels gets
@@ -688,7 +704,10 @@
         Log.d(TAG, "Device name: " + codeName + ", first mode: "
                 + former_mt.toString() + "!");
 
-        if (Arrays.asList(MediaAudioDeviceManager.codes).contains(codeName)) {
+        if (modeOverride != null) {
+            // The caller's choice outranks the device lists and the manufacturer rules.
+            target_mt = modeOverride;
+        } else if (Arrays.asList(MediaAudioDeviceManager.codes).contains(codeName)) {
             target_mt = ModeType.MODE_IN_CALL;
         } else if (Arrays.asList(MediaAudioDeviceManager.modelWhitelist).contains(codeName)) {
             target_mt = ModeType.MODE_IN_COMMUNICATION;
